When a Sodium scrollbar covers long content, the refined thumb shrinks to a single pixel. With 50 visible rows out of 5000, the thumb on a normal-sized track is barely visible and almost impossible to grab. The thumb should keep a small, readable minimum length on normal tracks. On very short tracks it must still leave room to move, so the scroll position stays readable.

Today the thumb length is the track share `visible / total` times `visualLength`, rounded and then clamped between 1 and `visualLength`. That is fine for moderate content. For long content the proportional value falls below one pixel, and the lower clamp of 1 is all that keeps the thumb on screen. Take visible 50, total 5000 and visualLength 88. The raw value is 0.88, which rounds to 1, so the thumb is one pixel long with a travel of 87. Scrolled halfway (2475 of a 4950 range), it sits at 44. A one-pixel sliver is hard to see, and with the hover and drag tints it is almost impossible to aim at. This is the common case for long option lists.

The obvious fix is to raise the lower bound in the existing `Math.clamp` from 1 to a fixed value such as 8. That breaks on short tracks. The inset logic lets `visualLength` drop to a single pixel, and `Math.clamp` throws when its minimum exceeds its maximum, so a fixed 8 would crash the render on any track shorter than eight pixels. Capping the minimum at `visualLength` alone avoids the exception but has a different problem. On a ten-pixel track the thumb would then be forced to eight pixels, leaving a travel of two, so the bar would barely show where the list is. I therefore cap the minimum at half the track, floored at 1. The effective minimum is `min(8, max(1, visualLength / 2))`. The minimum can never exceed the upper bound, and on tracks longer than one pixel it never takes up more than half the track. When the proportional length is already larger, nothing changes.

Under the new rule, the long-content example gives a minimum of min(8, 44) = 8, so the thumb is 8 pixels with a travel of 80. Halfway scrolled, it sits at round(0.5 * 80) = 40. The documented example of visible 50, total 200 and visualLength 88 still gives 22, because 22 is above the minimum, so the existing thumbStart example of 33 in the comment stays correct. A ten-pixel track with the same long content gets a minimum of 5: the raw 0.1 rounds to 0 and is raised to 5, leaving 5 pixels of travel. A one-pixel track gives a minimum of max(1, 0) = 1, as before.

The new constant sits beside `prismpanel$visualEndInset` as a `@Unique` static, so it cannot clash with Sodium's fields. The comment above the thumb calculation now describes the minimum and gains the long-content example. Travel and thumbStart need no change, since they already derive from `thumbLength` and clamp into `[0, travel]`. Sodium's own drag handling probably maps mouse movement with its own geometry, so it is worth checking that dragging still feels consistent with the slightly longer thumb.

A test should pin the thumb lengths: 22 for (50, 200, 88), 8 for (50, 5000, 88), 5 for (50, 5000, 10) and 1 for a one-pixel track. It should also confirm that no combination with `visualLength` of at least 1 throws.

@@ -24,6 +24,13 @@
      */
     @Unique
     private static final int prismpanel$visualEndInset = 6;
+    /**
+     * Shortest thumb, in pixels, drawn on a track long enough to hold it. A thumb sized purely by
+     * visible/total shrinks to a sliver on long content and becomes hard to see and to grab. On
+     * short tracks the minimum is capped at half the track so the thumb can still travel.
+     */
+    @Unique
+    private static final int prismpanel$minThumbLength = 8;
     @Shadow
     @Final
     private boolean horizontal;
@@ -54,9 +61,12 @@
                 ci.cancel();
                 return;
             }
-            // The thumb is proportional to visible/total and at least 1 px. Visible 50, total 200
-            // and visualLength 88 give 22.
-            int thumbLength = Math.clamp((int) Math.round((double) visible / total * visualLength), 1, visualLength);
+            // The thumb is proportional to visible/total but never shorter than the minimum, which
+            // is capped at half the track (and floored at 1 px) so it always fits and can move.
+            // Visible 50, total 200 and visualLength 88 give 22. Visible 50, total 5000 and
+            // visualLength 88 give 8 instead of 1. Visualength 10 caps the minimum at 5.
+            int minThumbLength = Math.min(prismpanel$minThumbLength, Math.max(1, visualLength / 2));
+            int thumbLength = Math.clamp((int) Math.round((double) visible / total * visualLength), minThumbLength, visualLength);
             int travel = visualLength - thumbLength;
             // The range is floored at 1 to avoid dividing by zero. Scroll 75 of range 150 with
             // travel 66 gives thumbStart 33.
